The drawer's analytics only send separate events for each tap and each thing shown, so nobody can tell how a single visit to the drawer went: whether it ended without any tap, how many different banners came up, or how long it stayed open. The logger is told when the drawer opens and closes but does nothing with that. When the drawer closes, we want one extra "Nav" event summing up that visit: taps, distinct banners shown and whole seconds open. All events sent today must keep their names, parameters and order.

Today setDrawerOpen stores its argument in drawerOpen and does nothing else, and the header comment says outright that no logging method looks at the flag. Every event is passed straight to Analytics.logEvent with an action name and its own parameters. Nothing in that call ties one event to another, so a visit to the drawer exists only as loose events that someone would have to stitch together afterwards.

The worst case is the visit where nothing is tapped. If the drawer opens, shows no banner and closes again, the two setDrawerOpen calls send nothing at all. That is the visit one most wants to know about when judging whether the menu is useful, and no later analysis can recover it. The time the drawer stays open is lost in the same way, because nothing records when it opens.

The logger is the right place to gather this, since it already receives both halves: the open and closed state, and the events in between. I let the change from closed to open start a visit and the change from open to closed end it. On opening, the tap count and the set of banners are reset and the time is noted. On closing, one event called DrawerClose goes out with taps, banners and seconds.

Only real changes of state may count. setDrawerOpen accepts the same value twice today without any effect, and it has to stay harmless: a second true must not wipe the counts halfway through a visit, and a second false must not send another summary. A first call with false, before the drawer has ever been opened, also has to send nothing. Returning early when the argument equals drawerOpen covers all three, and the flag still holds whatever was last passed.

For the taps, one choice is a separate helper that each click method calls instead of log. That touches every one of those methods for a single increment, and a click method added later could easily call the wrong one. The action names already draw the line: LevelClk is a tap on the level, while Level is the level being shown. So log counts an action that ends in "Clk" and leaves the others alone. The price is that the ending now carries meaning, so I write that down in the comment on log and also next to the level pair, where the two kinds sit side by side. Each tap event still has to be checked against that ending. Counting needs instance state, so log can no longer be static; it is private, so nobody outside notices.

Banners need a different measure from taps. A banner strip probably rotates, so the same banner can be reported several times in one visit, and a plain count of impressions would mostly measure how long the drawer stayed open. I keep a set with one entry per position and index. The expanded flag stays out of that key, because the same banner in a larger or smaller drawer is still the same banner. The BannerImp event itself is sent every time, exactly as now.

Take a visit where setDrawerOpen(true) is followed by impressions for ("top", 0, true), ("top", 1, true) and ("top", 0, true), then logLevelClick("GOLD"), then setDrawerOpen(false) after 14.9 seconds. Under the present lines this sends three BannerImp events and one LevelClk, and the closing call sends nothing. Under the new lines the same four events go out unchanged in the same order, followed by DrawerClose with {taps=1, banners=2, seconds=14}. If the drawer opens and closes within half a second with nothing in between, today there is silence; afterwards there is DrawerClose with {taps=0, banners=0, seconds=0}.

For the duration I use System.nanoTime rather than the wall clock, because a clock adjusted while the drawer is open would otherwise give a negative or absurd value. The result is whole seconds, rounded down. I cast it to int so that the new event carries the same kind of number as the banner index, rather than introducing a Long that the analytics side may not have met before.

Taps and banners logged while drawerOpen is false are still sent but not counted. The alternative is to count them towards whichever visit comes next, which would credit a late tap to the wrong one. This does make the order of calls matter: if the screen marks the drawer as closed before it logs the tap that closed it, that tap is missing from the summary. The same goes for a banner reported before the drawer is marked open. The calls to setDrawerOpen should be checked for this, although a drawer probably reports its closed state only after its animation, well after the tap.

The screen also calls logGuestDrawerClosed, which stays a separate event. A guest's visit may therefore produce both that one and DrawerClose, and whoever reads the figures should not add them together as two closings. I also assume all calls come from the UI thread, as is usual for a drawer, so the counters need no locking.

A test should pin down the example visit above, including that the existing events keep their parameters and that the summary comes last. It should also cover a repeated true in mid-visit, a repeated false, a first call with false, an impression and a LevelClk while closed, a Level event that leaves taps at zero, and a second visit that starts again from zero. The seconds value is best checked only as not negative, since it depends on the real clock.

@@ -2,17 +2,25 @@
  * Sends the navigation drawer's analytics events through Analytics.logEvent, always with "Nav" as
  * both category and label, plus an action name and optional parameters. Each public method stands
  * for one tap or one shown state. Banner events carry position, index and expanded; the cart,
- * coupon and level events carry one value; the rest send no parameters. The drawerOpen flag is
- * kept here for callers to set and read, and no logging method looks at it.
+ * coupon and level events carry one value; the rest send no parameters, except DrawerClose. That
+ * one sums up a visit to the drawer, from setDrawerOpen(true) to setDrawerOpen(false): the taps,
+ * the different banners shown and the seconds it was open. What is logged while the drawer is
+ * closed is sent as usual but belongs to no visit.
  */
 package com.privalio.ui.drawer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.core.domain.analytics.Analytics;
 
-/** The drawer's events ("Nav"): its menus' clicks, the level shown and the banner's impressions and clicks. */
+/**
+ * The drawer's events ("Nav"): its menus' clicks, the level shown, the banner's impressions and
+ * clicks, and a summary of each visit when the drawer closes.
+ */
 public class MenuDrawerLogger {
 
     /**
@@ -20,8 +28,30 @@
      */
     private boolean drawerOpen;
 
+    /**
+     * What has happened since the drawer last opened; meaningful only while it is open.
+     */
+    private long openedAtNanos;
+    private int tapCount;
+    /** One "position#index" per banner, so a banner that comes round again counts once. */
+    private final Set<String> bannersSeen = new HashSet<>();
+
+    /**
+     * Starts a visit when the drawer goes from closed to open, and sends "DrawerClose" when it goes
+     * from open to closed. Passing the state it is already in does nothing.
+     */
     public void setDrawerOpen(boolean open) {
+        if (open == drawerOpen) {
+            return;
+        }
         drawerOpen = open;
+        if (open) {
+            openedAtNanos = System.nanoTime();
+            tapCount = 0;
+            bannersSeen.clear();
+        } else {
+            logVisit();
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -30,10 +60,26 @@
 
     /**
      * Every event goes out under "Nav" for both first arguments; params is null for events that
-     * carry no data.
+     * carry no data. An action ending in "Clk" is a tap and counts towards the visit under way, so
+     * name new events accordingly.
      */
-    private static void log(String action, Map<String, ?> params) {
+    private void log(String action, Map<String, ?> params) {
+        if (drawerOpen && action.endsWith("Clk")) {
+            tapCount++;
+        }
         Analytics.logEvent("Nav", "Nav", action, params);
+    }
+
+    /**
+     * For example {taps=2, banners=3, seconds=14}; banners is the number of different banners shown
+     * and seconds is rounded down.
+     */
+    private void logVisit() {
+        long openNanos = System.nanoTime() - openedAtNanos;
+        Map<String, Object> params = params("taps", tapCount);
+        params.put("banners", bannersSeen.size());
+        params.put("seconds", (int) TimeUnit.NANOSECONDS.toSeconds(openNanos));
+        log("DrawerClose", params);
     }
 
     /**
@@ -53,6 +99,9 @@
         Map<String, Object> params = params("position", position);
         params.put("index", index);
         params.put("expanded", expanded);
+        if (drawerOpen) {
+            bannersSeen.add(position + "#" + index);
+        }
         log("BannerImp", params);
     }
 
@@ -93,7 +142,7 @@
     public void logLoginClick() { log("LoginClk", null); }
     /**
      * "LevelClk" is a tap on the level; "Level" on the next line logs the level shown. Both use
-     * the key "level".
+     * the key "level", but only the first counts as a tap of the visit.
      */
     public void logLevelClick(String level) { log("LevelClk", params("level", level)); }
     public void logLevel(String level) { log("Level", params("level", level)); }
